The sumTens, sumTensTwo and sumTensThree helpers always return -145, yet every call still runs a ten-step subtraction loop to get there. These are called wherever the fixed total is needed, so each call should produce the same value without looping.

Each of the three helpers starts an accumulator at 0 and walks a counter from 10 while it stays below 20, subtracting the counter each time. The bounds are literals and nothing comes in from the caller, so the loop does the same ten subtractions on every call and always lands on the same number. The comment on sumTens already says the result ends at -145, and sumTensThree's comment says it gives the same result. That per-call work buys nothing.

I could hard-code -145 in all three. That is the fastest option, but it hides where the number comes from, and a later change to one bound would need the constant worked out again by hand. Instead I keep the two bounds as named locals, first and end, and use the arithmetic-series closed form: the count of terms times the sum of the first and last term, halved, then negated. This is a few integer operations with no loop, and the bounds stay readable. All three methods get the same body so none keeps the loop. I leave the shared-state-free design alone rather than pulling the value into a static field, because the file's header says the methods share no state.

For a check, take the current bounds. The loop subtracts 10, 11, and so on up to 19, giving -10, -21, -33 and finally -145. With the closed form, (first + end - 1) is 29, (end - first) is 10, 29 times 10 is 290, halved is 145, and negated is -145. The result is the same. The product is exact before the division, because the count times the first-plus-last term is always even for a run of consecutive integers, so truncating integer division loses nothing.

The return type, the method names and the result stay as they are, so callers notice no difference. The comment on sumTens describes the running subtraction and has to be rewritten to describe the direct computation. sumTensThree's "Same result as sumTens: -145" stays true. A test should assert that all three helpers return -145.

@@ -45,14 +45,13 @@
         }
     }
     /**
-     * strings drops by 10 through 19 in turn: -10, -21, -33 and so on, ending at -145.
+     * The negated sum of 10 through 19, -145, taken from the closed form for a run of consecutive
+     * integers instead of ten subtractions.
      */
     public static int sumTens() {
-        var strings = 0;
-        for (var weight = 10; weight < 20; weight++) {            
-            strings -= weight;
-        }
-        return strings;
+        var first = 10;
+        var end = 20;
+        return -((first + end - 1) * (end - first) / 2);
     }
     public static void printJava (String phrase) {
         System.out.println("JAVA");
@@ -94,11 +93,9 @@
         }
     }
     public static int sumTensTwo() {
-        var summary = 0;
-        for (var toSumArray = 10; toSumArray < 20; toSumArray++) { 
-            summary -= toSumArray;
-        }
-        return summary;
+        var first = 10;
+        var end = 20;
+        return -((first + end - 1) * (end - first) / 2);
     }
     /**
      * Prints the prompt only; the value array is ignored.
@@ -135,11 +132,9 @@
      * Same result as sumTens: -145.
      */
     public static int sumTensThree() {
-        var array = 0;
-        for (var sumArray = 10; sumArray < 20; sumArray++) {            
-            array -= sumArray;
-        }
-        return array;
+        var first = 10;
+        var end = 20;
+        return -((first + end - 1) * (end - first) / 2);
     }
     public static void printJavaThree (String phrase) {
         System.out.println("JAVA");
